When navigation data is decoded and no country was picked, selectedCountry always comes back as Country.UNSPECIFIED. A caller that already knows a sensible country has to patch the value afterwards. Let callers decode with a fallback country of their own, used whenever the input carries no actual choice. A country that was chosen must win, and ordinary decoding must keep its present results.

Today deserialize is the only way to read this structure, and it takes nothing but a decoder. When it builds the result it evaluates selectedCountry ?: Country.UNSPECIFIED, so an input without a country always yields that one constant. This is right for a plain round trip, because it matches the default that serialize leaves out. It is awkward for code that holds a better guess, since that code must inspect the decoded object and rebuild it.

I want the fallback to be a choice made at the call, without disturbing anyone who uses the serializer as it stands. The override cannot grow a parameter, because its signature belongs to the serialization interface, and a mutable setting on a singleton object would leak one caller's country into another's decoding. So I move the decoding body into a private function that takes the fallback, let deserialize call it with Country.UNSPECIFIED, and add withFallbackCountry, which returns a DeserializationStrategy bound to the given country. That type fits better than a full KSerializer: the fallback only concerns reading, and a writing side would suggest a round trip that this variant does not promise. It reuses the object's descriptor, so the element names, order and optional flags are the same.

The subtle case is an explicit Country.UNSPECIFIED in the input. A format that writes defaults can include it, while one that omits them leaves the element out, yet both describe the same thing: nobody picked a country. If I replaced only null, the fallback would work or not depending on how the data happened to be written. I therefore treat a decoded UNSPECIFIED like an absent element.

Take an input that holds the two required elements and no selectedCountry. Under the present lines the local is still null and the result holds UNSPECIFIED. Under the new lines deserialize still gives UNSPECIFIED, while a strategy made with some concrete country A gives A. If the input instead holds an explicit UNSPECIFIED, deserialize returns UNSPECIFIED as before and the strategy again gives A. If it holds another country B, both return B. Passing UNSPECIFIED as the fallback simply behaves like deserialize. The capture source default stays tied to useLiveCaptureOnly and does not look at the country at all.

The comments need care, because the description of the decoding steps now belongs to the private function and the remark above the constructor call is no longer true for the country in every case. Tests should pin down the absent, explicit UNSPECIFIED and chosen cases, each through both deserialize and the fallback strategy. One more should check that two strategies with different fallbacks do not affect each other, and another that an input lacking a required element fails in the same way through either route.

@@ -12,6 +12,7 @@
 import com.gallerex.sdk.common.data.Country
 import com.gallerex.sdk.common.data.ProofOfAddressDocumentType
 import com.gallerex.sdk.common.data.Stage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -58,12 +59,32 @@
     )
 
     /**
+     * Decodes with the same defaults that serialize leaves out. A missing selectedCountry becomes
+     * Country.UNSPECIFIED.
+     */
+    override fun deserialize(decoder: Decoder): ProofOfAddressStageNavigationData =
+        decode(decoder, Country.UNSPECIFIED)
+
+    /**
+     * Returns a strategy that decodes like deserialize, except that selectedCountry becomes
+     * fallbackCountry when the input has no country or holds Country.UNSPECIFIED. Both count as
+     * "not chosen", because whether the default is written depends on the format.
+     */
+    fun withFallbackCountry(fallbackCountry: Country): DeserializationStrategy<ProofOfAddressStageNavigationData> =
+        object : DeserializationStrategy<ProofOfAddressStageNavigationData> {
+            override val descriptor: SerialDescriptor = ProofOfAddressStageNavigationDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProofOfAddressStageNavigationData =
+                decode(decoder, fallbackCountry)
+        }
+
+    /**
      * Reads the elements into nullable locals and checks that both required ones were seen, then
-     * fills the gaps. A missing selectedCountry becomes Country.UNSPECIFIED. A missing
+     * fills the gaps. A missing or unspecified selectedCountry becomes fallbackCountry. A missing
      * resultImageSource becomes CAMERA when proofOfAddress.useLiveCaptureOnly is true, and DISK
      * when it is false or null. Missing isTwoSided and isSecondSide stay null.
      */
-    override fun deserialize(decoder: Decoder): ProofOfAddressStageNavigationData {
+    private fun decode(decoder: Decoder, fallbackCountry: Country): ProofOfAddressStageNavigationData {
         val childSerializers = ProofOfAddressStageNavigationData.childSerializers
         var proofOfAddress: Stage.CustomStage.ProofOfAddress? = null
         var proofOfAddressDocumentType: ProofOfAddressDocumentType? = null
@@ -200,13 +221,14 @@
             // appear in the input, for example as an explicit null.
             throwMissingFieldException(seenElements, 0b11, descriptor)
         }
-        // optional elements that were not decoded take the defaults that serialize leaves out
+        // optional elements that were not decoded take the defaults that serialize leaves out,
+        // except the country, which takes the fallback of the caller
         return ProofOfAddressStageNavigationData(
             proofOfAddress = proofOfAddress!!,
             proofOfAddressDocumentType = proofOfAddressDocumentType,
             isTwoSided = isTwoSided,
             isSecondSide = isSecondSide,
-            selectedCountry = selectedCountry ?: Country.UNSPECIFIED,
+            selectedCountry = selectedCountry?.takeUnless { it == Country.UNSPECIFIED } ?: fallbackCountry,
             resultImageSource = resultImageSource
                 ?: if (proofOfAddress!!.useLiveCaptureOnly == true) CaptureSource.CAMERA else CaptureSource.DISK
         )
